Adding a photo to a lunch menu only works when the menu passed in equals an entry of the loaded list. If the screen hands over an older or reloaded instance of the same menu, adding the photo throws and nothing is uploaded. If no menus were loaded at all, observers are told the canteen has an empty menu list.

The photo should appear first on the loaded menu with the same id, keeping the photos already there. If that menu is not loaded, leave the list alone, and upload the photo anyway.

In `addPhoto`, the current list is copied into `newLunchMenus`, and the entry to change is located with `newLunchMenus.indexOf(lunchMenu)`. That call relies on `equals`. The result goes straight into an index access, so when no entry equals the argument the index is -1 and the access throws. The upload comes after this block, so the exception also prevents the photo from being sent, although the upload has no need of the list.

An argument that equals no entry is not far-fetched. The same function assigns to `images` on a `LunchMenu` that stays in the list, so the objects change while the screen is in use. If equality on `LunchMenu` is by value and includes `images`, a separate instance taken before a photo was added no longer equals the entry. If equality is by reference, any reloaded instance fails to match. I still have to check which of the two applies, but both lead to the same failure, and the menu's `id` identifies it in both cases.

The new image list has a related weakness, because its older photos come from `lunchMenu.images`, which belongs to the argument and not to the entry being overwritten. Matching by `id` alone would therefore replace the crash with silent loss: an older instance would match, and its shorter image list would overwrite the fuller one. The existing photos have to be read from the entry that is found.

The third fault concerns a view model with no loaded list. `lunchMenus.value` is then null and the `let` block is skipped, yet `lunchMenus.value = newLunchMenus` still runs with an empty list. Observers can no longer distinguish "nothing loaded" from "this canteen has no menus". Publishing only when an entry has really changed removes that false emission.

For the lookup, I try equality first and fall back to the `id` only when equality finds nothing. Every call that works today then picks the same entry as before, even if two entries were to share an `id`. The fallback is reached only by calls that currently throw. It assumes that ids are set and unique within one list, which is probably so, since the upload already uses `lunchMenu.id` as its `objectId`, but it deserves a check against the entity.

Replacing the entry with a modified copy would be cleaner than assigning to `images` in place, but it would break something. The constructor takes `lunchMenus` from the lists inside `canteenDetail`, and `navigateBack` sends the detail held in `menuState` to the dashboard. Because both sides hold the same `LunchMenu` objects, an added photo reaches the dashboard through the shared object. With a copy, that detail would lack the photo unless I rebuilt it too. I keep the assignment in place and say in comments at both ends that it is deliberate. The list itself is still republished as a new instance, as it is today.

Take a list with one menu whose `id` is 7 and whose images are `[x]`. The caller passes another instance with `id` 7 and no images, together with photo `y`. If equality includes the images, `indexOf` gives -1 under the present lines, the access throws and no upload starts. If equality ignored the images, the entry would be found but would end up with `[y]`, losing `x`. Under the new lines the entry is found in both cases, its images become `[y, x]`, the list is republished, and the upload starts with `objectId` 7.

Now take a view model created without a `canteenDetail`, and add `y` to a menu with `id` 7. At present `lunchMenus` changes from null to an empty list and the upload starts. With the change `lunchMenus` stays null and the upload starts just the same. A loaded but empty list throws today; afterwards it is left untouched and the photo is uploaded.

Uploading when the menu is not in the list is a deliberate choice. Returning early would avoid the exception but drop the user's photo without any sign, and the null case already uploads without a list. The signature of `addPhoto` and the constructor that `CanteenItemViewModelFactory` calls both stay as they are. The comments that describe publishing and the missing detail need to follow the new behaviour, including the header.

Tests should pin down an equal instance, an unequal instance with the same `id`, an unknown `id`, and an unset list. For the unequal instance, the order `[y, x]` matters as much as the absence of an exception. For the last two, the test should assert that `lunchMenus` emits nothing and that `upload` is called once. One more test should add a photo and then call `navigateBack`, checking that the detail passed on contains the photo, because that guards the shared objects against a later switch to copies.

@@ -1,7 +1,8 @@
 /*
  * Holds a canteen's lunch menus while photos are added to them. The constructor seeds lunchMenus
- * and menuState from the optional CanteenDetail. addPhoto republishes the list and starts an
- * upload through UploadImageUseCase, and the uploads it observes come back through uploadState.
+ * and menuState from the optional CanteenDetail. addPhoto republishes the list if it holds the
+ * given menu, and in every case starts an upload through UploadImageUseCase. The uploads that the
+ * use case observes come back through uploadState.
  */
 package lunchmenu
 
@@ -37,7 +38,8 @@
     init {
         if (canteenDetail != null) {
             // An empty or null daily list falls back to the weekly one, then to an empty list.
-            // With no canteenDetail neither LiveData is set, so navigateBack returns early.
+            // With no canteenDetail neither LiveData is set, so navigateBack returns early and
+            // addPhoto uploads without publishing a list.
             lunchMenus.value = canteenDetail.lunchMenus?.takeIf { it.isNotEmpty() }
                 ?: canteenDetail.weeklyLunchMenus?.takeIf { it.isNotEmpty() }
                         ?: emptyList()
@@ -59,23 +61,17 @@
     }
 
     fun navigateBack() {
+        // The detail shares its LunchMenu objects with lunchMenus, so it already contains the
+        // photos that addPhoto has put on them.
         val canteenDetail = menuState.value ?: return
         dashboardNavigator.navigate(NavigationEvent(WidgetContent.CanteenItem(canteenDetail), requestCode = 0))
     }
 
+    // The photo is uploaded even if the list has no entry for lunchMenu, since the upload only
+    // needs the id of the menu.
     fun addPhoto(lunchMenu: LunchMenu, photoUri: String) {
-        val newLunchMenus = mutableListOf<LunchMenu>()
         val newImage = Image(uri = Uri.parse(photoUri))
-        lunchMenus.value?.let {
-            newLunchMenus.addAll(it)
-            val newImages = mutableListOf(newImage)
-            newImages.addAll(lunchMenu.images ?: emptyList())
-            // The copy is shallow, so this changes the LunchMenu object the old list also holds.
-            // lunchMenu must be in the list, since an index of -1 throws. The new image goes
-            // first.
-            newLunchMenus[newLunchMenus.indexOf(lunchMenu)].images = newImages
-        }
-        lunchMenus.value = newLunchMenus
+        showImage(lunchMenu, newImage)
         uploadImageUseCase.upload(
             UploadImageUseCase.Request(
                 objectId = lunchMenu.id,
@@ -85,6 +81,28 @@
             )
         ) {}
     }
+
+    // Puts newImage first on the loaded entry for lunchMenu and republishes the list. Without a
+    // loaded list or a matching entry, lunchMenus keeps its value and observers are not notified.
+    private fun showImage(lunchMenu: LunchMenu, newImage: Image) {
+        val currentMenus = lunchMenus.value ?: return
+        val entry = currentMenus.findEntry(lunchMenu) ?: return
+
+        // The existing images are read from the entry, because lunchMenu may be an older instance
+        // that lacks photos added in the meantime.
+        val newImages = mutableListOf(newImage)
+        newImages.addAll(entry.images ?: emptyList())
+
+        // The entry is changed in place on purpose: the CanteenDetail in menuState holds the same
+        // object, and navigateBack has to pass the new photo on.
+        entry.images = newImages
+        lunchMenus.value = currentMenus.toList()
+    }
+
+    // An equal entry wins. The id is only compared if there is none, which happens when lunchMenu
+    // is an older or reloaded instance of a menu in the list.
+    private fun List<LunchMenu>.findEntry(lunchMenu: LunchMenu): LunchMenu? =
+        find { it == lunchMenu } ?: find { it.id == lunchMenu.id }
 
     // Consuming the same positive request id twice resets it to Long.MIN_VALUE
     fun consumeRequestId(requestId: Long): Long {
